In the OK dialog, a tap that lands just beside the OK text is ignored, although the 12 dp padding around the text is meant to react to taps. The comment in the code even says that it does. The target is therefore only as large as the two letters, which is easy to miss and leaves the user with a dialog that seems stuck. A tap on the text or its padding should dismiss the dialog, and the area should be at least 48 dp wide and high. The dialog may grow by the few dp this needs.

The OK text carries a modifier chain that starts with padding(12.dp) and continues with clickableWithoutRipple, whose lambda calls dismiss. The comment above it says that the padding sits before the clickable and is therefore part of the touch area. The first half of that sentence is true, but the conclusion is wrong. Compose applies a modifier chain from the outside in, so an element covers only what follows it. The padding is the outer layer here, and the clickable wraps nothing but the glyphs. The 12 dp on each side belongs to the layout and does not belong to the click.

An example makes the difference concrete. Suppose the label measures 20 by 18 dp. Under the present chain the element occupies 44 by 42 dp in the column, but the clickable node inside it is only 20 by 18 dp. A tap 6 dp to the left of the letters falls in the padding, outside the bounds of the clickable. Some Compose versions stretch hit testing around small pointer targets, and which version the project uses still has to be checked. Even where that helps, the layout contradicts its own comment, and I do not want the dialog's only button to depend on it.

The core of the fix is the order: the clickable has to come first and the padding after it. With that alone, the same label gives a clickable node of 44 by 42 dp, which is still a little under the 48 dp that Android recommends as the minimum for touch targets. I therefore put a minimum size of 48 dp in both directions between the clickable and the padding. Because the minimum also follows the clickable, any space it adds takes taps as well.

A minimum size on the Text itself has a side effect. The minimum constraint passes through the padding to the text, which then has to be at least 24 by 24 dp and draws its glyphs from the top start corner. A 20 by 18 dp label would sit visibly off centre. I prefer a Box that carries the chain and has contentAlignment set to Center, with a plain Text inside. The Box takes up the minimum size and does not pass it on, so the text keeps its natural size in the middle. This small piece becomes a private composable, OkAction, which keeps the already deeply nested dialog content readable.

With the new chain, the 20 by 18 dp label produces a node of 48 by 48 dp, all of it clickable. The text has 14 dp of space to its left and right and 15 dp above and below, so the tap 6 dp to the left now reaches onClick and dismisses the fragment. A larger label, for example 60 by 40 dp with a big font scale, gives 84 by 64 dp both before and after. The minimum has no effect there, and only the clickable part grows, from 60 by 40 dp to the full 84 by 64 dp.

The visible cost is small. For the short label the element grows from 44 by 42 dp to 48 by 48 dp, so the surface around it becomes slightly larger as well. I could take that back from the 32 dp padding of the column, but the correction would depend on the font scale and the translation of the label, so I accept the few dp. The alternative of making the whole column clickable would avoid any growth. However, it would turn the 32 dp margin into a dismiss button, which nobody expects from a dialog surface.

The helper clickableWithoutRipple itself is sound. It still builds ClickableModifierFunction with the same arguments and kind 0, so the click stays enabled, without a label, role or indication. What misled the author was the position in the chain, so its KDoc should state that rule where the next user will read it. The file header also speaks only of a tap on the text, so it should mention the space around the text. The wrong comment in the dialog content has to go, replaced by one that says which padding reacts and which does not.

Callers need no change. DialogRequestHandler creates the fragment with its no-argument constructor, DismissAction holds a reference to it, and SwitchLambda calls into its dialog content. None of them passes anything about the label, and DialogContent keeps its name and its empty parameter list. The OK lambda still calls dismiss and nothing else.

A Compose UI test should pin down the geometry rather than the modifier order. It should find the clickable node with the OK text, assert that its width and height are at least 48 dp, and click near a corner of that node to see that the fragment is dismissed. A second case should tap the surface outside the node, inside the 32 dp margin, and check that the dialog stays open. A third case with a large font scale is useful, because there the padding and not the minimum size determines the bounds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose dialog inside a dialog fragment. onCreateView returns a ComposeView whose
  * content is DialogContent, which shows a rounded surface holding a single OK text. Both the
- * Compose dialog's dismiss request and a tap on that text call the fragment's dismiss, so the two
- * close together. The tap uses a ripple-free clickable built by ClickableModifierFunction with
- * kind 0.
+ * Compose dialog's dismiss request and a tap on that text or the space right around it call the
+ * fragment's dismiss, so the two close together. The tap uses a ripple-free clickable built by
+ * ClickableModifierFunction with kind 0, and its area is at least 48 dp wide and high.
  */
 package app.dialog
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -26,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Smallest width and height of the area that reacts to a tap on OK, as Android recommends for
+ * touch targets.
+ */
+private val MinTouchTarget = 48.dp
 
 class ComposeDialogFragment : BaseDialogFragment() {
 
@@ -46,9 +54,33 @@
     /**
      * Wraps the factory in composed so its remember call runs per element; kind 0 with these
      * arguments gives an enabled click with no label, no role and no indication.
+     *
+     * The click covers only what follows this modifier in the chain, so padding that should react
+     * to a tap has to come after it.
      */
     fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
         composed(factory = ClickableModifierFunction(true, null, null, onClick, 0).factory)
+
+    /**
+     * Shows the OK text in a tappable box. The clickable comes first in the chain, so the minimum
+     * size and the padding both lie inside it. The box keeps the text centred when the minimum
+     * size is larger than the padded text.
+     */
+    @Composable
+    private fun OkAction(onClick: () -> Unit) {
+        Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .clickableWithoutRipple(onClick)
+                    .defaultMinSize(
+                        minWidth = MinTouchTarget,
+                        minHeight = MinTouchTarget
+                    )
+                    .padding(12.dp)
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
 
     @Composable
     fun DialogContent() {
@@ -70,15 +102,12 @@
                                     32.dp
                                 )
                         ) {
-                            // The OK text is the only clickable element, and its 12 dp padding
-                            // sits before the clickable, so the padding is part of the touch area.
-                            Text(
-                                    modifier = Modifier
-                                        .padding(12.dp)
-                                        .clickableWithoutRipple {
-                                            dismiss()
-                                        },
-                                    text = stringResource(android.R.string.ok)
+                            // OK is the only clickable element. Its own padding takes taps too,
+                            // while the 32 dp padding of the column does not.
+                            OkAction(
+                                    onClick = {
+                                        dismiss()
+                                    }
                             )
                         }
                     }
